The minus button in the gift cart list can report the wrong row and push counts below zero. When a count reaches zero, the delete callback gets the position the row had when it was last bound. After the host removes an earlier row, later rows still report their old position. Deleting by that index can then remove the wrong gift or go out of range. A row left at zero also keeps taking minus taps: the count goes negative and sub callbacks keep firing. Taps should always act on the row's current item, and a zero count should not drop further.

Today `onBindViewHolder` does two jobs. It fills in the row's name, option text, image and count, and it also creates two fresh anonymous click listeners for `iv_add` and `iv_sub`. Those listeners close over the bind-time locals: `goodsBean`, `goods_id`, `limit_num` and, importantly, the `position` parameter. The count is re-read from the bean on each tap, but everything else is frozen at the moment of binding.

Freezing `position` is the real defect. RecyclerView does not rebind a row just because the row's index shifts. If the host reacts to `OnCarDeleteClick` by removing the item from its list and calling `notifyItemRemoved`, which is probably how a removal is reported, the rows below it move up without `onBindViewHolder` running again. Their listeners still hold the old index. The dialog implements `OnCarDeleteClick(int position, String goods_id)`, so it receives that stale number and most likely uses it to index its own list.

A concrete case shows the problem. Take three gifts A, B and C, each with a count of 1, bound at positions 0, 1 and 2. A minus tap on A lowers its count to 0 and reports delete with position 0. The host removes A, and B now sits at index 0. B's row was never rebound, so a minus tap on B reports delete with position 1. Index 1 in the host's list is now C. A position-based removal would take out C and leave B, and a third tap on the last row would report position 2 against a list of size 1.

The second defect is in the minus handler itself. It decrements first and checks for zero afterwards, and it has no lower bound. The adapter never removes a row on its own, as the interface comment states. If the host does not remove the row at once, or removes it asynchronously, another tap on a row showing 0 turns the count into -1. The handler writes -1 into the shared bean, shows "-1" and fires `OnCarSubClick`. Further taps keep going lower. Because `mGoodsList` is shared with the caller, the negative count lands in the caller's own beans.

The fix I want is to stop capturing anything at bind time and look up the row's current state when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the row holds in the adapter right now, including removals the host has reported. With that position I can read the bean, its goods id and its limit from `mGoodsList` at tap time. In the example above, B's tap would then report position 0, which is correct.

I see two ways to do this. The first keeps the anonymous listeners in `onBindViewHolder` and swaps `position` for `holder.getAdapterPosition()`. The second wires each button once in the `ViewHolder` constructor and sends taps to adapter methods that take the holder. I prefer the second. A listener that is attached once per inflated row cannot close over bind-time locals, so this bug cannot come back when someone later adds another captured value. It also stops allocating two listener objects on every bind. `ViewHolder` is a non-static inner class, so it can call private adapter methods directly and pass `ViewHolder.this`.

With that structure, `onBindViewHolder` only sets display values. The `goods_id` and `limit_num` locals are used only by the old handlers, so they go away, and the comment explaining what was captured goes with them. The rest of the bind stays the same: the string conversion of the count, the Glide call, the option text and the divider rule for the last row.

I add a small private check, `isCurrentPosition`. A position counts as usable only if it is not `RecyclerView.NO_POSITION`, the list is not null, and the index is below the list size. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed and after `notifyDataSetChanged` until the next layout pass. In that short window I prefer to ignore the tap over guessing. The size check covers a host that changes the list without notifying the adapter. A user hardly notices a dropped tap, but a wrong delete is a real error.

`onAddClick` keeps the existing rule exactly. It reads the count and the limit from the current bean. If the count is below the limit, it raises the count, stores it in the bean, updates `tv_goods_num` and fires `OnCarAddClick` with the bean's goods id. Otherwise it shows the `shop_order_limited` string with the limit appended. With `limit_num` 3 and a count of 2, one tap gives 3 and the add callback, and the next tap gives the message ending in 3, the same as before. The only difference is that the limit and id now come from the item the row currently shows.

`onSubClick` gets one new guard before the decrement: if the count is already zero or lower, it returns without doing anything. Everything after that keeps its shape. The handler decrements, stores the count, updates the text, then either reports delete with the current position or reports sub. A count of 1 still becomes 0 and takes the delete branch. A count of 3 still becomes 2 and fires `OnCarSubClick`. For the row left showing 0, the old code produced -1, a sub callback and "-1" on screen. The new code leaves the count at 0 and fires nothing, so delete is reported once per time the count reaches zero.

I considered clamping at zero and firing delete again on each further tap. The dialog's delete handler probably removes an entry, so repeated deletes risk removing more than one item, and ignoring the tap is safer. I also decided against having the adapter remove the row itself. That would change the documented contract that the host owns removal, and it would go beyond what the dialog expects.

The comments must match the new behaviour. The `ViewHolder` doc comment now says the buttons are wired there once. The `OnCarClickLintener` comment now says the delete position is the row's current adapter position and that taps on a row already at zero are ignored. The inline comment that said the position came from bind time moves into `onSubClick` in corrected form. Callers see no signature change: `setOnCarClickListener` and all three callback signatures stay the same, so `GiftCarDialog` compiles as it is.

A test should pin down several cases. In the three-item scenario, after the first row is removed with `notifyItemRemoved`, a minus tap that empties the new first row must report position 0. A row at count 0 must not go to -1 under a further minus tap, and must fire neither sub nor delete. Add must still stop at `limit_num` and show the limit message. A tap during the `NO_POSITION` window must fire no callback and change no bean.

@@ -56,12 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // goods_id and limit_num are read once here and captured by the click handlers below. The
-        // live count, by contrast, is read from the bean on every tap.
+        // Only the display is set here. The plus and minus buttons are wired once per row in
+        // ViewHolder and look up the bean at tap time, so nothing is captured from this bind.
         GoodsMainInfo.GoodsBean goodsBean = mGoodsList.get(position);
         String name = goodsBean.getName();//名称
-        String goods_id = goodsBean.getGoods_id();
-        int limit_num = goodsBean.getLimit_num();//限购数量
         int goodsNumer = goodsBean.getGoodsNumer();
         // The int is turned into a String first, because TextView.setText(int) would treat the
         // number as a string resource id.
@@ -80,52 +78,71 @@
             holder.view_line.setVisibility(View.GONE);
         }
 
-        //增加事件
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int goodsNumer1 = goodsBean.getGoodsNumer();
-                // Counts go up only while below the limit. With limit_num 3 and a count of 2, a
-                // tap raises it to 3 and fires OnCarAddClick. The next tap fails the check and
-                // shows the limit message with 3 appended.
-                if (goodsNumer1 < limit_num) {
-                    goodsNumer1++;
-                    goodsBean.setGoodsNumer(goodsNumer1);
-                    holder.tv_goods_num.setText("" + goodsNumer1);
-                    if (mListener != null) {
-                        mListener.OnCarAddClick(goods_id);
-                    }
-                } else {
-                    ReminderUtils.showMessage(mContext.getResources().getString(R.string.shop_order_limited) + limit_num);
-                }
+    }
+
+    /**
+     * True when the position belongs to an item in the current list. A row that is being removed,
+     * or waiting for relayout after notifyDataSetChanged, reports NO_POSITION and is rejected.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mGoodsList != null && position < mGoodsList.size();
+    }
+
+    //增加事件
+    private void onAddClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        GoodsMainInfo.GoodsBean goodsBean = mGoodsList.get(position);
+        int goodsNumer = goodsBean.getGoodsNumer();
+        int limit_num = goodsBean.getLimit_num();//限购数量
+        // Counts go up only while below the limit. With limit_num 3 and a count of 2, a tap
+        // raises it to 3 and fires OnCarAddClick. The next tap fails the check and shows the
+        // limit message with 3 appended.
+        if (goodsNumer < limit_num) {
+            goodsNumer++;
+            goodsBean.setGoodsNumer(goodsNumer);
+            holder.tv_goods_num.setText("" + goodsNumer);
+            if (mListener != null) {
+                mListener.OnCarAddClick(goodsBean.getGoods_id());
             }
-        });
-
-        //删减事件
-        holder.iv_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int goodsNumer12 = goodsBean.getGoodsNumer();
-                // The decrement runs before the zero check, so a count of 1 becomes 0 and takes
-                // the delete branch.
-                goodsNumer12--;
-                goodsBean.setGoodsNumer(goodsNumer12);
-                holder.tv_goods_num.setText("" + goodsNumer12);
-                if (goodsNumer12 == 0) {
-                    //移除该条
-                    if (mListener != null) {
-                        // Passes the position this row had when it was bound, along with the goods
-                        // id.
-                        mListener.OnCarDeleteClick(position, goods_id);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.OnCarSubClick(goods_id);
-                    }
-
-                }
+        } else {
+            ReminderUtils.showMessage(mContext.getResources().getString(R.string.shop_order_limited) + limit_num);
+        }
+    }
+
+    //删减事件
+    private void onSubClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        GoodsMainInfo.GoodsBean goodsBean = mGoodsList.get(position);
+        int goodsNumer = goodsBean.getGoodsNumer();
+        // A row already at zero is waiting for the host to remove it. Further taps are ignored,
+        // so the count never goes negative and delete is not reported again.
+        if (goodsNumer <= 0) {
+            return;
+        }
+        // The decrement runs before the zero check, so a count of 1 becomes 0 and takes the
+        // delete branch.
+        goodsNumer--;
+        goodsBean.setGoodsNumer(goodsNumer);
+        holder.tv_goods_num.setText("" + goodsNumer);
+        String goods_id = goodsBean.getGoods_id();
+        if (goodsNumer == 0) {
+            //移除该条
+            if (mListener != null) {
+                // Passes the row's current adapter position, which reflects removals the host has
+                // already reported, along with the goods id.
+                mListener.OnCarDeleteClick(position, goods_id);
             }
-        });
+        } else {
+            if (mListener != null) {
+                mListener.OnCarSubClick(goods_id);
+            }
+        }
     }
 
     @Override
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets values.
+     * Looks up each child view and wires the plus and minus buttons once per inflated row, so
+     * binding only sets values and each tap acts on the item the row shows at that moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_add, iv_sub, iv_goods_img;
@@ -159,6 +177,18 @@
             tv_goods_num = (TextView) itemView.findViewById(R.id.tv_goods_num);
             iv_sub = (ImageView) itemView.findViewById(R.id.iv_sub);
             iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAddClick(ViewHolder.this);
+                }
+            });
+            iv_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -171,7 +201,8 @@
 
     /**
      * The add and sub callbacks fire only after the bean's count has already changed. Delete fires
-     * when the count reaches zero, and this adapter does not remove the row itself.
+     * when the count reaches zero, with the row's current adapter position, and this adapter does
+     * not remove the row itself. Minus taps on a row already at zero are ignored until it is gone.
      */
     public interface OnCarClickLintener {
         void OnCarDeleteClick(int position, String goodsId);
